When a layer group is drawn with a clip converter, drawPage ignores the rectangle it was asked to fill. The group renders over its whole on-canvas box, so it can paint outside the requested area, and it renders even when it shares no pixels with that area. Drawing without a converter already skips such groups. Both ways of drawing should respect the requested rectangle: nothing beyond it, and nothing at all when there is no overlap. A scratch buffer should be set up only when it is used. Unclipped output must stay as it is.

drawPage works out two rectangles before it draws. rect22 is the group's box intersected with the canvas, and overlap is rect22 intersected again with rect2, the area the caller wants. Only the path without a converter looks at overlap, through hasPositiveArea. The converter path at the bottom calls layerGroup.render with rect22, and the comment above that call says outright that rect22 is not clipped to rect2. So the answer to "what should be drawn here" is already computed, and one of the two paths does not use it.

Take an 800×600 canvas, a group at left 50, top 40 that is 300 wide and 200 high, and a requested rect2 at 0, 0 of 100×100. rect22 is the full group box, and overlap is 50, 40 with a size of 50×60. With a converter, the present lines hand the group 300×200, which is 60000 pixels, where the request covers only 3000 of them. With overlap passed instead, the group is asked for exactly the 50×60 piece that lies inside the request.

The second case is worse. Keep the same group and ask for rect2 at 400, 300, again 100×100. The group ends at x 350 and y 240, so overlap has no area. Without a converter nothing is drawn, but with one the group is still rendered over its full 300×200 box. A caller that paints a page in pieces would therefore get the whole group again for every piece, and with partial opacity those repeated passes would probably show as darker areas.

The natural fix is to let overlap decide for both paths. I put the hasPositiveArea check straight after overlap is computed and return there if it is empty. After that the converter case passes overlap to layerGroup.render and returns, and what remains is the ordinary blend. I could have kept the nesting and added a second area check in the converter branch, but then the same rule would live in two places, and the two paths could come to disagree again.

The order also matters for the scratch buffer. Today the EffectLayerRenderer and its int array of rect2 width times height are built before the branch. In the first example that is 10000 ints allocated and then left unused by the converter path, and the no-overlap case allocates them too. Once both early exits come first, the array and the renderer exist only where they feed the BlendRenderer. I leave the array sized to rect2 and not to overlap, because the renderer also receives rect2 and probably indexes the buffer by it.

One assumption needs checking before this goes in. The first argument of layerGroup.render is today a box in canvas coordinates, and overlap is in the same coordinates, so a smaller rectangle should mean a smaller area to paint. If render instead treated its argument as a frame to fit the whole group into, a narrower one would shift or scale the result. I take it to be a clip area, since rect22 is itself already cut to the canvas, but that belongs in the review. Likewise, I expect the EffectLayerRenderer constructor to have no effect on the group that the converter path relies on; this should be confirmed, because that path no longer builds one.

For requests that cover the group's whole on-canvas box, overlap equals rect22, so a converter draw of a full page passes the same rectangle as before. The unclipped path keeps its renderer arguments, its opacity, its offset point and the tiling over rect2; those statements only lose two levels of nesting. When overlap is empty that path already drew nothing, and it still draws nothing, only without building the renderer first.

The comments have to follow the code. The opening description says the effect renderer is built in every case, and the comment beside the scratch buffer says it is built whichever path follows; both stop being true. The remark that the converter path is not clipped to rect2 goes away with the behaviour it describes. I also give drawPage a short doc comment stating the contract, since the mismatch between the two paths is exactly what a caller could not have guessed from the signature.

A test should pin the converter path with a group that records the rectangle it receives. A request that cuts the group should yield the intersection, 50, 40, 50×60 in the example above; a request that covers the canvas should yield the on-canvas box; and a request beside the group should produce no render call at all. For the path without a converter, comparing the destination raster before and after for a partly covered request is enough to show that the output has not moved.

@@ -1,9 +1,9 @@
 /*
  * Draws one layer group of the PSD image into a requested rectangle of a destination raster.
- * drawPage clips the group's box to the canvas and then to the rectangle. It then builds an effect
- * renderer over a scratch buffer sized to the rectangle. With no clip converter, that renderer is
- * blended at the group's effective opacity and written into the destination tile by tile. With a
- * converter, the group renders itself instead.
+ * drawPage clips the group's box to the canvas and then to the rectangle, and stops if nothing is
+ * left. With a clip converter, the group renders itself over the remaining area. With no converter,
+ * an effect renderer is built over a scratch buffer sized to the rectangle, blended at the group's
+ * effective opacity and written into the destination tile by tile.
  */
 package app.forms.imaging.graphics.internal.impl.layerrendering;
 
@@ -50,30 +50,36 @@
         return this.clipRegion;
     }
 
+    /**
+     * Draws layer group i into the requested rectangle rect2, given in canvas coordinates.
+     * With or without a clip converter, only the part of the group that lies both on the canvas
+     * and inside rect2 is asked for, and nothing is drawn when there is no such part.
+     */
     public final void drawPage(int i, Rect2 rect2, PixelImage pixelImage, Point2 point22, Point2 point23) {
         LayerGroup layerGroup = getContext().getLayers()[i];
         // rect22 is the group box limited to the canvas; overlap further limits it to rect2 and
-        // decides below whether any pixels are drawn.
+        // decides for both paths below whether any pixels are drawn.
         Rect2 rect22 = Rect2.intersection(new Rect2(layerGroup.getLeft(), layerGroup.getTop(), layerGroup.getWidth(), layerGroup.getHeight()),
                 new Rect2(0, 0, getContext().getHeader().getWidth(), getContext().getHeader().getHeight()));
         Rect2 overlap = Rect2.intersection(rect22, rect2);
-        // The scratch buffer holds one int per pixel of rect2, for example 100×50 gives 5000. The
-        // renderer is built before the branch, whichever path follows.
+        if (!overlap.hasPositiveArea()) {
+            return;
+        }
+        if (this.clipRegion != null) {
+            // The group renders itself here, so the area it is given must already be limited to
+            // rect2; rect22 alone would let it paint outside the request.
+            layerGroup.render(overlap, this.pageSource, this.clipRegion);
+            return;
+        }
+        // The scratch buffer holds one int per pixel of rect2, for example 100×50 gives 5000. Only
+        // this path needs it, so it is allocated after the converter case has returned.
         LayerBlender.EffectLayerRenderer effectLayerRenderer = new LayerBlender.EffectLayerRenderer(
                 layerGroup, overlap, point22, rect2, new int[rect2.getWidth() * rect2.getHeight()]);
-        if (this.clipRegion == null) {
-            if (overlap.hasPositiveArea()) {
-                GlyphRenderer[] glyphRenderers = new GlyphRenderer[2];
-                glyphRenderers[0] = new BlendRenderer(effectLayerRenderer, rect2,
-                        layerGroup.getTimestamp(), layerGroup.getEffectiveOpacity(),
-                        new Point2(-MathUtils.maxInt(0, rect2.getX()), -MathUtils.maxInt(0, rect2.getTop())));
-                glyphRenderers[1] = new SubImageIntProcessor(pixelImage);
-                InterlacedTiler.process(rect2, new RasterStepRunner(pixelImage, new CompositeRenderer(glyphRenderers)));
-                return;
-            }
-            return;
-        }
-        // This path renders over rect22, which is clipped to the canvas but not to rect2.
-        layerGroup.render(rect22, this.pageSource, this.clipRegion);
+        GlyphRenderer[] glyphRenderers = new GlyphRenderer[2];
+        glyphRenderers[0] = new BlendRenderer(effectLayerRenderer, rect2,
+                layerGroup.getTimestamp(), layerGroup.getEffectiveOpacity(),
+                new Point2(-MathUtils.maxInt(0, rect2.getX()), -MathUtils.maxInt(0, rect2.getTop())));
+        glyphRenderers[1] = new SubImageIntProcessor(pixelImage);
+        InterlacedTiler.process(rect2, new RasterStepRunner(pixelImage, new CompositeRenderer(glyphRenderers)));
     }
 }
